The back panel's progress summary breaks on unusual word counts. If the session's total is zero, setData throws an ArithmeticException while the back panel is being prepared. If the "old" count is larger than the "repeat" count, the message says a negative number of words was learned. A negative count also makes the percentage negative before it reaches the progress bar.

setData should accept any three counts without throwing. Its percentages should always stay between 0 and 100, and the learned-word count should never go below zero. Ordinary inputs should give exactly the same bar and text as today.

Today setData computes `old * 100 / total` and `repeat * 100 / total` directly in int arithmetic. It then raises a percentB of 0 to 1, lowers one above 100 to 100, and forces percentA below percentB. Finally it writes `repeat - old` into the message. The only precondition is the comment's note that total must be nonzero, and nothing enforces it. A study screen that opens its back panel before any words are counted, or with an empty word set, would pass total 0. The division then throws, and the panel never shows.

The lower bound on percentA is missing too. The existing code only lowers percentA when it is at or above percentB. It never raises a negative value. A negative old count therefore produces a negative percentA, which goes straight into progressView.setData. The message has the same gap: with old 50 and repeat 30 it currently reads 这次新学了-20个新单词！. The multiplication by 100 in int can also wrap for very large counts, though that is the least likely case.

The clean fix is to compute each share in one place that already knows the limits. I will add a small private static helper, toPercent(count, total). It returns 0 when total is zero or negative, or when count is zero or negative. Otherwise it computes `(long) count * 100 / total` and caps the result at 100. This keeps the truncating integer division the code uses now, so ordinary values are unchanged, and it removes the overflow.

Handling total ≤ 0 inside the helper means setData has no special early return, so the rest of the method runs the same way for every input. I considered returning early from setData when total is zero. That would leave the progress view and message showing whatever the previous call left behind, which is worse than a clearly empty state.

Because the helper already caps at 100, the `percentB > 100` branch in setData becomes redundant, and I will drop it. The `percentB == 0 → 1` rule stays, and so does the rule that percentA stays strictly below percentB. The progress view probably depends on the filled part being non-empty and on the first segment being shorter than the second, so I will not touch those invariants.

For total 0 the helper yields 0 and 0. percentB then becomes 1 and percentA stays 0, the same minimal bar the code already draws when repeat is tiny relative to total. The comment above these rules has to change, since it no longer describes clamping to 100 there.

For the message, I will compute the learned count as `Math.max(0, repeat - old)`. The text stays the same format string, so the only visible difference is that a would-be negative number shows as 0. Math is in java.lang, so no import is needed. The comment beside the message currently says the count is simply repeat minus old. I will update it and give both a normal example and the clamped one.

Worked examples. With old 30, repeat 50, total 200, the present lines give percentA 15 and percentB 25 with message count 20. The new lines give exactly the same: 3000/200 = 15 and 5000/200 = 25 in long arithmetic, and max(0, 20) = 20. A call elsewhere in the program uses setData(2, 5, 10). Today that yields 20 and 50 with count 3, and it will still yield 20, 50 and 3. With old 0, repeat 0, total 0, the present code throws ArithmeticException on the first division. The new code gets 0 and 0 from the helper, lifts percentB to 1, keeps percentA at 0, and shows 这次新学了0个新单词！.

Another case is old 50, repeat 30, total 100. Today that gives percentA 50 and percentB 30. The "percentA >= percentB" branch then lowers percentA to 29, so the bar survives, but the message says -20. Under the new lines the bar is the same, 29 and 30, and the message says 0. A negative old such as -5 with repeat 10 and total 100 now gives percentA 0 instead of -5.

The class header comment says setData turns word counts into percentages. I will extend it to say that the percentages are bounded, that a non-positive total is tolerated, and that the learned count never goes negative, so the summary stays accurate.

Tests should pin down several cases: setData(0, 0, 0) does not throw, and the message then reads 这次新学了0个新单词！; setData(50, 30, 100) shows 0 new words; the existing (2, 5, 10) case still produces its current text. If the progress view's stored values can be read in a test, they should also confirm 1 and 0 for the zero-total case. Nothing about the buttons, the listener or the visibility handling changes, so the click tests keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds a dimmed panel that shows study progress and offers two choices, 继续学习 and 退出. The
  * constructor stacks, from the top, a framing image, a ProgressView, a message line and a darker
  * strip holding both buttons, all sized through ScreenScaler.DEFAULT. setData turns word counts
- * into percentages for the progress view and writes how many new words were learned. setVisibility
- * moves focus to the continue button whenever the panel becomes visible. Both buttons share one
+ * into percentages within 0..100 for the progress view, tolerating a total of zero or less, and
+ * writes how many new words were learned, never fewer than zero. setVisibility moves focus to the
+ * continue button whenever the panel becomes visible. Both buttons share one
  * BackPanelClickListener, and the listener set through setOnSelectListener is handed out by the
  * static getters, as are the buttons.
  */
@@ -159,16 +160,15 @@
     /** 设置学习进度 */
     public void setData(int old, int repeat, int total) {
         // 计算百分比
-        int percentA = old * 100 / total;
-        // The percentages use integer division, so total must be nonzero. Example: old 30, repeat
-        // 50, total 200 gives percentA 15 and percentB 25.
-        int percentB = repeat * 100 / total;
-        // percentB is kept within 1..100, so the filled part is never empty or overfull.
+        // Both shares are truncated percentages of total, limited to 0..100 by toPercent, which
+        // also copes with a total of zero or less. Example: old 30, repeat 50, total 200 gives
+        // percentA 15 and percentB 25; total 0 gives 0 and 0 before the rules below.
+        int percentA = toPercent(old, total);
+        int percentB = toPercent(repeat, total);
+        // percentB is kept at 1 or more, so the filled part is never empty. toPercent already
+        // keeps it at 100 or less.
         if(percentB == 0) {
             percentB = 1;
-        }
-        if(percentB > 100) {
-            percentB = 100;
         }
         // percentA stays strictly below percentB. Example: old = repeat = total = 100 gives 100
         // and 100, which become 99 and 100; percentB 1 with percentA 0 is left unchanged.
@@ -180,9 +180,10 @@
         this.progressView.setData(percentB, percentA);
         
         // 显示学习信息
-        String str = "这次新学了" + (repeat - old) + "个新单词！";
-        // The count shown is repeat minus old. With old 30 and repeat 50 the text reads
-        // 这次新学了20个新单词！.
+        // The count shown is repeat minus old, never below zero. With old 30 and repeat 50 the
+        // text reads 这次新学了20个新单词！; with old 50 and repeat 30 it reads 这次新学了0个新单词！.
+        int learned = Math.max(0, repeat - old);
+        String str = "这次新学了" + learned + "个新单词！";
         messageView.setText(str);
     }
     
@@ -209,4 +210,21 @@
         // Null is accepted here; the panel itself never calls the listener.
         this.selectListener = listener;
     }
+
+    /**
+     * 计算百分比
+     * Turns count out of total into a truncated whole percentage within 0..100. Counts of zero or
+     * less give 0, and a total of zero or less gives 0 instead of dividing by it. The product is
+     * formed in long so large counts cannot overflow before the division.
+     */
+    private static int toPercent(int count, int total) {
+        if(total <= 0 || count <= 0) {
+            return 0;
+        }
+        long percent = (long) count * 100 / total;
+        if(percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
